The report form treats the free-text description loosely. When "other" is the only reason ticked, the report can be submitted with the description left blank or holding only spaces, so the server gets an "other" report with no explanation. And if the user types a description, then unticks "other", the text is hidden but still sent with the report. Whatever stands in the description field should count only while "other" is ticked. When "other" is ticked, submitting should need a real description, and the text sent should not carry stray leading or trailing spaces.

Today one OnCheckedChangeListener serves all four reason boxes. On every change it computes checked1, whether any of cbReason0, cbReason1 or cbReason2 is ticked, and checked2, whether cbReasonOther is ticked. It enables btnSubmit when either is true. It shows etDescription when checked2 holds and makes it INVISIBLE otherwise. The description plays no part in the submit decision, and nothing listens to the text itself.

In sendReport the description is read with binding.etDescription.getText().toString(), whatever the state of the "other" box. The comment there says so. That value goes both into the signed map under "desc" and into the tipOffUser call. So two things go wrong. First, ticking only "other" enables submit at once, and the report can go out with types "3" and desc "". Second, the field only becomes INVISIBLE when "other" is unticked, and its text stays. A user who typed "spam" under "other", then changed their mind and ticked reason 0 instead, sends types "0" and desc "spam". They can no longer see that text on the screen.

I want one rule that decides whether submit is allowed. At least one reason must be ticked, and if "other" is among them, the description must hold more than whitespace. That rule has to be re-evaluated both when a box changes and when the text changes. Otherwise typing the first character after ticking "other" would never enable the button. So I take the enable logic out of the checkbox listener and put it in a private helper, updateSubmitEnabled. The checkbox listener calls it, and so does a TextWatcher that I add to etDescription in bindCheckListeners. The listener keeps its visibility handling, including the INVISIBLE-versus-GONE comment, and now reads cbReasonOther directly for that.

I also need one place that turns the field into the value that counts, so the enable rule and sendReport cannot disagree. A small getDescription helper returns the text trimmed. updateSubmitEnabled checks it with TextUtils.isEmpty, and sendReport uses the same helper. If the check trimmed but the send did not, "   " would be rejected while " noisy " would go out with its spaces. Trimming in one helper keeps the two in step. The same trimmed string goes into pms and into tipOffUser, so the signature still covers exactly what is sent.

In sendReport the description becomes conditional: getDescription() when cbReasonOther is checked, and an empty string otherwise. Sending an empty desc when "other" is not ticked matches what a user who never touched the field sends today. The field's text is probably empty by default, so the request shape does not change. The "desc" key is still always present in the signed map and in the call. Only its value is now tied to the "other" reason. I replace the comment saying the description is read regardless with one that states the new rule.

Another approach is to clear etDescription when "other" is unticked. That would lose text the user may want back if they re-tick "other" a moment later. It would also push the text watcher through an extra change for no reason. Leaving the text in place and ignoring it at send time is gentler and keeps the rule in one spot.

The in-flight lock needs a look too. submit() disables btnSubmit and the four boxes, and both callbacks set them back. With the new TextWatcher, the description is now an input that can flip btnSubmit. If it stayed editable during the request, typing in it would call updateSubmitEnabled and re-enable submit before the response arrives. That would defeat the double-submit guard. So the lock has to cover etDescription as well. setCheckboxesEnabled is private and its name would be wrong once it also covers the text field, so I rename it setFormEnabled and add etDescription.setEnabled to it. Its three call sites are submit, handleResult and failure, and all are in this class.

The callbacks currently re-enable btnSubmit with a plain setEnabled(true). After the form is unlocked, the right state of the button is whatever the rule says, so both callbacks call updateSubmitEnabled instead. For a request that was allowed to start, the inputs are unchanged while locked, so the rule gives true again, and the visible outcome after a failure is the same as today. Routing both callbacks through the helper means no path can turn submit on when the rule says off. In handleResult the order is kept: unlock, update the button, hide loading, then the existing handleResponse branch that toasts, sets RESULT_OK with dataHandler.targetId and finishes. The failure comment saying the controls are unlocked before the error is shown stays true. The comment in submit about both callbacks re-enabling the controls needs rewording to say they unlock the form and recompute submit. The header comment describes the listener as what enables submit and calls the description optional under "other". I reword it to say a description is required there and that the boxes and the text both drive the button.

Two edge cases. Whitespace-only text under "other" keeps submit disabled, which is intended, since it carries no explanation. Mixed selections also need care. Reasons 1 and "other" ticked with an empty description leave submit disabled, even though reason 1 alone would be enough. Once "other" is ticked, it claims an explanation, and sending types "1,3" with an empty desc would recreate the original problem. The user can untick "other" to submit reason 1 on its own.

Restoration after recreation should still work. bindCheckListeners runs in onCreate after super.onCreate. The framework probably restores checkbox and EditText state later, in onRestoreInstanceState, so the restored checks and text pass through the listener and the watcher and leave the button matching the restored form. The initial disabled state of btnSubmit probably comes from the layout, and nothing I change touches that.

With reasons 1 and "other" ticked and the field holding "  noisy  ", the present lines send types "1,3" and desc "  noisy  ". The new lines send types "1,3" and desc "noisy". The types string itself is unaffected, since the comma-joining code stays as it is. With only reason 0 ticked and "spam" left in the hidden field, the present lines send "0" and "spam", and the new lines send "0" and "". With only "other" ticked and nothing typed, the present lines enable submit, and the new lines keep it disabled until a non-blank character is typed.

A test should pin down four things. With "other" ticked alone, submit is disabled while the text is empty or blank, and enabled after "x" is entered. With reason 0 and "other" ticked and the text cleared, submit goes disabled. After ticking and then unticking "other" with text present, the desc passed to tipOffUser and the "desc" entry in the signed map are both empty. While a request is in flight, etDescription is disabled, so the button cannot come back on early. The new code needs three imports: Editable and TextWatcher for the watcher, and TextUtils for the emptiness check.

@@ -1,8 +1,9 @@
 /*
- * Shows a report form: the user ticks one or more reasons, can add a description when "other" is
+ * Shows a report form: the user ticks one or more reasons, must add a description when "other" is
  * ticked, and submits a report about the id passed in EXTRA_LONG_ID. onCreateContent inflates the
  * binding, builds dataHandler from saved state and fills it from the intent. A shared checkbox
- * listener enables the submit button and shows the description field. On submit the controls are
+ * listener shows the description field, and both the checkboxes and the description text decide
+ * whether the submit button is enabled. On submit the controls are
  * locked, the ticked reason codes are joined with commas, the request is signed with the user
  * token and a timestamp, and it is sent through ApiClient. Both callbacks unlock the controls and
  * hide loading, and a response that handleResponse does not consume returns RESULT_OK with the
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -98,18 +102,14 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean checked1 = binding.cbReason0.isChecked() || binding.cbReason1.isChecked() || binding.cbReason2.isChecked();
-                boolean checked2 = binding.cbReasonOther.isChecked();
-
-                // Submit is enabled while at least one of the four boxes is ticked.
-                binding.btnSubmit.setEnabled(checked1 || checked2);
-
-                if (checked2) {
+                if (binding.cbReasonOther.isChecked()) {
                     binding.etDescription.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the field's space in the layout.
                     binding.etDescription.setVisibility(View.INVISIBLE);
                 }
+
+                updateSubmitEnabled();
             }
         };
 
@@ -117,20 +117,58 @@
         binding.cbReason1.setOnCheckedChangeListener(listener);
         binding.cbReason2.setOnCheckedChangeListener(listener);
         binding.cbReasonOther.setOnCheckedChangeListener(listener);
-    }
-
-    private void setCheckboxesEnabled(boolean enabled){
+
+        // While "other" is ticked the description decides whether submit is allowed, so every
+        // change of the text recomputes the button as well.
+        binding.etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Submit is enabled while at least one of the four boxes is ticked and, when "other" is
+     * ticked, the description holds more than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        boolean checked1 = binding.cbReason0.isChecked() || binding.cbReason1.isChecked() || binding.cbReason2.isChecked();
+        boolean checked2 = binding.cbReasonOther.isChecked();
+        boolean descFilled = !TextUtils.isEmpty(getDescription());
+
+        binding.btnSubmit.setEnabled((checked1 || checked2) && (!checked2 || descFilled));
+    }
+
+    /**
+     * The description as it is checked and sent, without leading or trailing whitespace.
+     */
+    private String getDescription() {
+        return binding.etDescription.getText().toString().trim();
+    }
+
+    private void setFormEnabled(boolean enabled){
         binding.cbReason0.setEnabled(enabled);
         binding.cbReason1.setEnabled(enabled);
         binding.cbReason2.setEnabled(enabled);
         binding.cbReasonOther.setEnabled(enabled);
+        // The description can re-enable submit through its text watcher, so it is locked too.
+        binding.etDescription.setEnabled(enabled);
     }
 
     private void submit() {
-        // Locking the button and boxes stops a second submit while the request is in flight; both
-        // callbacks re-enable them.
+        // Locking the button, boxes and description stops a second submit while the request is in
+        // flight; both callbacks unlock the form and recompute the submit button.
         binding.btnSubmit.setEnabled(false);
-        setCheckboxesEnabled(false);
+        setFormEnabled(false);
 
         sendReport();
     }
@@ -168,8 +206,9 @@
             types = types.substring(1);
         }
 
-        // The description is read whether or not the "other" box is ticked.
-        String desc = binding.etDescription.getText().toString();
+        // The description belongs to the "other" reason only; text left in the hidden field after
+        // "other" is unticked is not sent.
+        String desc = binding.cbReasonOther.isChecked() ? getDescription() : "";
 
         getUiConfig().setShowLoading(true);
 
@@ -194,9 +233,9 @@
             // Not a Callback override; success delegates here with the parsed result and the raw
             // response.
             public void handleResult(RequestResult<?> response, Response raw) {
-                setCheckboxesEnabled(true);
-
-                binding.btnSubmit.setEnabled(true);
+                setFormEnabled(true);
+
+                updateSubmitEnabled();
 
                 getUiConfig().setShowLoading(false);
                 // Only when ApiClient.handleResponse returns false does the screen toast the
@@ -214,8 +253,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                setCheckboxesEnabled(true);
-                binding.btnSubmit.setEnabled(true);
+                setFormEnabled(true);
+                updateSubmitEnabled();
 
                 getUiConfig().setShowLoading(false);
                 // The controls are unlocked above before the error is shown, so the user can
